The gradient background panel treats opening it as if the user had already chosen something. If a gradient is already set and the user opens the panel and confirms without picking, every background pager is still told to refresh. Closing an untouched panel rewrites the background settings and redraws the collage for nothing. A cancel that has already been carried out can also be repeated by a later back press, overwriting newer settings.

Confirming or cancelling should only have an effect when a gradient was picked since the panel was opened, and a cancel should roll back once.

The panel keeps one flag, needReset, to decide whether a back press rolls the background back. attach raises it on every opening, right after taking the snapshot, and only the confirm branch lowers it. So the flag really means "open and not confirmed", while the code that reads it wants to know whether there is something to undo. Those differ whenever the user opens the panel, looks, and leaves.

The confirm branch has a related gap. It decides whether to call applyResetIndex(-8) by asking whether the config holds a gradient at all. The header comment says that index makes every background pager refresh. A gradient that was there before the panel opened satisfies the check just as well as one picked a moment ago, so the condition cannot separate a new choice from an old one.

Take a config that already holds a gradient G1. The user opens the panel and taps confirm. At present needReset goes from true to false, getGradientColor() returns G1, which is not null, and applyResetIndex(-8) runs although nothing changed. If needReset starts false at opening and is raised only by a pick, the same tap finds it false, skips the call and simply closes through mActivity.onBackPressed(). If the user taps G2 first, the flag is true, the gradient is not null, and the pagers are refreshed as they are today.

Now take the cancel path. The user opens the panel, taps G2 and closes. Both ways the back press applies resetBgParams and redraws, which is right. But at present needReset is still true afterwards, so if onBackPressed reaches this object again, it applies the same old snapshot a second time, over whatever the config holds by then. Whether the activity ever delivers such a second call still has to be checked, but the handler should not depend on it. Lowering the flag as the rollback starts makes the second call do nothing.

I considered remembering the gradient at opening and comparing it with the current one on confirm. That would also treat G1, G2, G1 as unchanged. But it depends on how ColorEntity compares, and on whether the config can still hold an old gradient while another kind of background is in use. In that case tapping the same gradient would be a real change that the comparison misses. Recording the pick itself in onColorSelected avoids both questions. A second boolean beside needReset is not needed either, because "picked and not yet settled" is exactly the condition for both rolling back and refreshing.

In onColorSelected I raise the flag before writing to the config, so a pick is always marked as undoable by the time the preview is drawn. In the confirm branch the flag has to be read before it is lowered, so the lowering moves below the refresh. It still happens before mActivity.onBackPressed(), which is what keeps a confirmed choice from being rolled back. I keep the null check on getGradientColor(), since a selection that leaves no gradient in the config should go on skipping the refresh.

One consequence deserves care. Cancelling an untouched panel no longer writes the snapshot back, so a background change made by something else while the panel is open would now survive the cancel. That seems right to me, because this panel should undo only its own previews, and its only write to the gradient is in the selection callback. Today's caller builds a new panel and attaches it straight away, so the flag starts false anyway. I still lower it in attach, so that reopening the same instance begins clean. Several comments describe the old meaning of the flag and need rewording with it.

Tests should pin down five cases with a mocked config, activity and background view. Confirming untouched with a gradient set must not call applyResetIndex. Confirming after a pick must call it once with -8 and never apply the snapshot. Cancelling untouched must neither apply params nor redraw. Cancelling after a pick must restore the snapshot taken at opening, and a repeated back press after that must change nothing further.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gradient as the multi-fit background, and previews each pick live by
  * writing it into the shared BackgroundConfig and asking the activity to redraw. attach shows the
- * panel through an OverlayContainer and snapshots the current config as BgParams. onBackPressed
- * restores that snapshot while needReset is still set. Both close and confirm end in the
- * activity's onBackPressed, and confirm clears needReset first. On confirm, MultiFitBgView also
- * gets reset index -8, so every background pager refreshes.
+ * panel through an OverlayContainer and snapshots the current config as BgParams. Picking a
+ * gradient sets needReset, and onBackPressed restores the snapshot once if it is still set. Both
+ * close and confirm end in the activity's onBackPressed, and confirm clears needReset first. When
+ * a picked gradient is confirmed, MultiFitBgView also gets reset index -8, so every background
+ * pager refreshes. Leaving the panel without a pick changes nothing.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -42,8 +43,9 @@
      */
     private BgParams resetBgParams;
     /**
-     * Set by attach and cleared only by confirm; while it is true, a back press rolls back to
-     * resetBgParams.
+     * True while a gradient picked since the last attach is neither confirmed nor rolled back;
+     * a back press then rolls back to resetBgParams. Cleared by attach, by confirm and by the
+     * rollback itself.
      */
     private boolean needReset;
     private List<ColorEntity> colorEntities;
@@ -76,6 +78,8 @@
         bgGradientAdapter = new BgGradientAdapter(activity, colorEntities, new BgGradientAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, ColorEntity colorEntity) {
+                // From here on there is a preview that a cancel has to undo.
+                needReset = true;
                 multiFitConfigure.setGradientColor(colorEntity);
                 activity.refreshBackground();
             }
@@ -93,13 +97,17 @@
         // The snapshot is taken at each opening, not at construction, so cancelling returns to the
         // state the panel was opened with.
         resetBgParams = multiFitConfigure.toBgParams();
-        needReset = true;
+        // Nothing has been picked yet, so there is nothing to roll back or to announce.
+        needReset = false;
     }
 
 
     @Override
     public void onBackPressed() {
         if (needReset) {
+            // Roll back only once, so a later back press cannot bring the old snapshot back over
+            // newer settings.
+            needReset = false;
             multiFitConfigure.applyParams(resetBgParams);
             mActivity.refreshBackground();
         }
@@ -107,18 +115,19 @@
 
     @Override
     public void onClick(View view) {
-        // Confirm clears needReset first, so the shared onBackPressed closes the panel without
-        // rolling back.
         int id = view.getId();
         if (id == ResourceIdsGroupOne.confirm) {
-            needReset = false;
-            // The reset index is only updated when a gradient is actually set in the config.
-            if (null != multiFitConfigure.getGradientColor()) {
+            // The reset index is only updated when a gradient was picked in this opening and is
+            // actually set in the config; one that was there before needs no refresh.
+            if (needReset && null != multiFitConfigure.getGradientColor()) {
                 multiFitBgView.applyResetIndex(-8);
             }
+            // Cleared before the shared onBackPressed below, so the panel closes without rolling
+            // back.
+            needReset = false;
         }
-        // Close skips the confirm branch, so needReset stays true and the back press restores the
-        // snapshot.
+        // Close skips the confirm branch, so needReset keeps its value and the back press restores
+        // the snapshot if a gradient was picked.
         if (id == ResourceIdsGroupOne.confirm || id == ResourceIdsGroupOne.close) {
             mActivity.onBackPressed();
         }
